The stature question screen asks one of two questions depending on the stored "isHaveThree" flag, but it consults that flag again for the prompt, for the picture and once more when the user taps the button. If the flag changes while the screen is alive, the click event can name a different question from the one the user saw and the show event reported. Make the screen settle on one question each time it is set up, and have prompt, picture, show event and click event all follow it. Existing texts, pictures and event wording must stay as they are.

The screen has two forms, and the choice between them rests on "isHaveThree" in SpHelper. Today initView reads the flag to pick the prompt and the show event, reads it again inside whichever gender branch runs to pick the picture, and onClick reads it a third time to pick the label of the click event. The comment above the first read says that one flag drives all three, so they stay consistent. That holds only while the stored value does not move between the reads.

The two reads in initView happen moments apart, so a mismatch between prompt and picture is unlikely. The read in onClick is different. It happens whenever the user taps, and the transaction just before it hides this fragment and puts the step on the back stack rather than replacing it. The same view can therefore come back much later and be tapped again. If another screen writes the flag in the meantime, which is probably possible since the flag looks like an earlier answer, the prompt is old and the label is new.

Take a concrete case. The flag is false and the gender is 1 when the screen opens. The user sees "增强体质身体好?" over new_stature_girl, and the show event carries "增强体质身体好啊". The flag then becomes true before the tap. Under the present lines the click event carries "身材更好", a question this user was never shown on this screen. Under the new lines it carries "增强体质身体好啊", the same label as the show event, because the tap no longer consults the store.

In the ordinary case nothing should move. With the flag true and any gender other than 1, the present lines give "身材更好?", new_stature_boy_j, and "身材更好" in both events. The new lines give exactly the same four values, because the pair of pictures and the pair of texts are carried over unchanged and the gender comparison stays where it is.

The root cause is that the screen never remembers which question it is asking. It remembers only how to find out, and it finds out afresh each time. So the fix is to make the decision once in initView and keep the result in a field. I want that result to be more than a boolean. A stored boolean would cure the mismatch, yet it would still leave the same if and else spread over four places, each pairing a value with a form by hand.

A small private enum, StatureVariant, fits better. Each of its two constants holds the prompt, the event label, the girl picture and the boy picture. The whole difference between the forms then sits in two adjacent entries that can be compared at a glance, and the constructor forces any further form to supply all four values. Apart from that one choice in initView, the code in initView and onClick just reads fields from the chosen variant and no longer branches on the flag.

I considered the opposite approach, which is to read the flag again when the fragment becomes visible and refresh the prompt and picture. That would also keep things aligned, but it changes what the user sees on the way back, and it raises the question of whether a second show event is due. It is a larger change in behaviour than the problem calls for. Reporting the question that was actually on screen is the plain meaning of a click event, so I keep the shown variant and leave the return path alone apart from a comment explaining why it is still right.

It is tempting to drop the separate event label and derive it from the prompt by cutting the question mark. That works for "身材更好?" but not for the other form, where the prompt is "增强体质身体好?" and the label ends in "啊". Whoever reads the analytics data probably groups by these exact strings, so both labels stay as they are, and a comment on the enum says the two texts are deliberately separate. The page name and the question name are shared by the events, and the button text is used only by the click event, so I give them constants and each is spelled once.

The field has no value until initView has run. The tap handler belongs to a button inside the view that initView fills in, so a tap should not arrive earlier. The base class presumably calls initView while creating the view, and that is worth a quick check. If the view is ever built again, initView runs again, takes the current flag, and replaces the variant together with the prompt, the picture and the show event, so the new view is consistent in itself.

The read keeps its default of false, so a user without a stored flag still gets the health wording and the pictures without the _j suffix. I also keep the order inside initView: prompt first, then the show event, then the log line, then the picture. The click event still goes out after the fragment transaction is committed. The generated view binding calls onClick with the view and assigns the bound fields, and none of those signatures or names change.

Two comments need care. The one in initView credits consistency to the shared flag, which stops being the reason, so it should say that the flag is read once and that the click event uses the stored result. The class description says that initView picks the text and picture, and it should now say that the choice is held until the tap. The note in onHiddenChanged gains a sentence that the view is kept while hidden and so the variant still matches it.

A test should pin down the four combinations of flag and gender against prompt, picture and show label, since those must not shift. The case that fails today is the valuable one: set the flag to false, let initView run, set it to true, tap, and expect "增强体质身体好啊" in the click event. The mirrored case, from true to false, should yield "身材更好". A last check is that building the view anew after the flag has changed picks up the new form everywhere.

@@ -1,10 +1,11 @@
 /*
  * Shows one question screen of the answer flow, worded and illustrated according to a stored
- * "isHaveThree" flag and the user's gender. initView picks the prompt text and the picture and
- * sends a show event. A tap on the jump button records the answer "是", animates the button and the
- * progress, pushes TwoAttractFragment over this screen onto the back stack, and sends a matching
- * click event. When the user navigates back, this fragment is shown again and onHiddenChanged
- * resets the button.
+ * "isHaveThree" flag and the user's gender. initView reads the flag once, keeps the resulting
+ * StatureVariant, takes the prompt text and the picture from it and sends a show event. A tap on
+ * the jump button records the answer "是", animates the button and the progress, pushes
+ * TwoAttractFragment over this screen onto the back stack, and sends a click event for the variant
+ * that was shown, even if the flag has changed since. When the user navigates back, this fragment
+ * is shown again and onHiddenChanged resets the button.
  */
 package com.minelin.stretch.mvp.activity.fragment.two;
 
@@ -28,6 +29,32 @@
 import java.util.Objects;
 
 public class TwoStatureFragment extends BaseFragment {
+    // Wording shared by the show and click events of this screen.
+    private static final String EVENT_PAGE = "答题页面";
+    private static final String EVENT_QUESTION = "运动情况";
+    private static final String EVENT_BUTTON = "是的,我准备好了";
+
+    // Everything that differs between the two forms of the question. The event label is kept apart
+    // from the prompt because it is not always the prompt without its question mark.
+    private enum StatureVariant {
+        BETTER_FIGURE("身材更好?", "身材更好",
+                R.mipmap.new_stature_girl_j, R.mipmap.new_stature_boy_j),
+        BETTER_HEALTH("增强体质身体好?", "增强体质身体好啊",
+                R.mipmap.new_stature_girl, R.mipmap.new_stature_boy);
+
+        final String prompt;
+        final String eventLabel;
+        final int girlImage;
+        final int boyImage;
+
+        StatureVariant(String prompt, String eventLabel, int girlImage, int boyImage) {
+            this.prompt = prompt;
+            this.eventLabel = eventLabel;
+            this.girlImage = girlImage;
+            this.boyImage = boyImage;
+        }
+    }
+
     @BindView(R.id.statue_img)
     ImageView statueImg;
     @BindView(R.id.common_jump)
@@ -36,35 +63,28 @@
     TextView commonZBtn;
     @BindView(R.id.tv_1)
     TextView tv1;
+    // The form of the question now on screen; set by initView.
+    private StatureVariant variant;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_stature;
     }
     @Override
     protected void initView(View view) {
-        // The same flag drives this prompt, the image variant below and the click-event label, so
-        // all three stay consistent. The flag defaults to false when unset.
-        if (SpHelper.create().get("isHaveThree",false)){
-            tv1.setText("身材更好?");
-            TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","运动情况","身材更好")));
-        }else {
-            tv1.setText("增强体质身体好?");
-            TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean("答题页面","运动情况","增强体质身体好啊")));
-        }
+        // The flag is read only here. The prompt, the image below and the click-event label all
+        // come from the stored variant, so they stay consistent even if the flag changes later.
+        // The flag defaults to false when unset.
+        variant = SpHelper.create().get("isHaveThree",false)
+                ? StatureVariant.BETTER_FIGURE : StatureVariant.BETTER_HEALTH;
+        tv1.setText(variant.prompt);
+        TDAnalytics.track("show_event", FastJsonAddUtils.showEventToJson(new ShowClickEventBean(EVENT_PAGE,EVENT_QUESTION,variant.eventLabel)));
         AppLogger.e("TwoStatureFragment--------", "initView()");
         // Gender 1 selects the girl images; every other value falls to the boy images.
         if (BaseActivity.getGender() == 1) {//女生
-            if (SpHelper.create().get("isHaveThree", false)){
-                statueImg.setBackgroundResource(R.mipmap.new_stature_girl_j);
-            }else {
-                statueImg.setBackgroundResource(R.mipmap.new_stature_girl);
-            }
+            statueImg.setBackgroundResource(variant.girlImage);
         } else {//男生
-            if (SpHelper.create().get("isHaveThree", false)){
-                statueImg.setBackgroundResource(R.mipmap.new_stature_boy_j);
-            }else {
-                statueImg.setBackgroundResource(R.mipmap.new_stature_boy);
-            }
+            statueImg.setBackgroundResource(variant.boyImage);
         }
 
         animateTitle(tv1);
@@ -74,7 +94,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again, which happens when the back stack
-        // entry added in onClick is popped.
+        // entry added in onClick is popped. The view is kept while hidden, so variant still matches
+        // the prompt and the picture it shows.
         if (!hidden) {
             resetNextButton(commonJump);
         }
@@ -103,11 +124,8 @@
                         .hide(Objects.requireNonNull(requireActivity().getSupportFragmentManager().findFragmentByTag("TwoStatureFragment")))
                         .addToBackStack(null)
                         .commit();
-                if (SpHelper.create().get("isHaveThree",false)){
-                    TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面","运动情况","身材更好","是的,我准备好了")));
-                }else {
-                    TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean("答题页面","运动情况","增强体质身体好啊","是的,我准备好了")));
-                }
+                // Reports the question the user saw, not the current value of the flag.
+                TDAnalytics.track("click_event", FastJsonAddUtils.toClickEventJson(new ShowClickEventBean(EVENT_PAGE,EVENT_QUESTION,variant.eventLabel,EVENT_BUTTON)));
             }
             break;
         }
